A force-speak prompt can arrive while the user has the live room in the background. Today it is shown at once, although a dialog cannot safely be put up at that moment, so the prompt may fail or crash the app. The prompt should wait and appear when the user returns. If several arrive in the meantime, only the latest matters. A newer prompt should also replace one still on screen, in the foreground too, instead of stacking on top of it. A waiting prompt should be dropped when the PPT view is destroyed.

At present showForceSpeakDlg builds a NoteDialog and ends by calling show with the activity's supportFragmentManager and the tag "forceSpeak". It does this whenever it is called, with no regard for whether the activity is still started. A force-speak request most likely originates from someone else in the room, so its timing has nothing to do with whether this user has the app in front.

The difficulty is the state of the fragment manager. Once the activity has saved its state or stopped, a normal fragment commit throws IllegalStateException. NoteDialog is shown through a fragment manager and a tag, so it is probably a DialogFragment whose show does such a commit. Whether NoteDialog overrides show to tolerate state loss still has to be checked. Even if it does, a dialog committed with state loss can vanish when the activity is recreated, so waiting is the better behaviour either way.

The class therefore needs to remember one prompt. I keep the string resource id in a nullable pendingForceSpeakResId instead of keeping a built dialog. The id is all that showForceSpeakDlg receives, and the text is then resolved when the prompt is really displayed. One slot is enough, because a later force-speak prompt supersedes an earlier one, and a queue would make the user click through stale dialogs on return. The check itself is isStateSaved on the same fragment manager that show uses, so the decision is made on exactly the object that would reject the commit.

For the retry I choose onStart over onResume. The activity's fragment manager accepts commits again by the time it starts its fragments, and in multi-window mode an activity can be visible for a long time without being resumed. onStart simply passes the waiting id back to showForceSpeakDlg. That function clears the slot once it knows it can show, so if the state were somehow still saved, the prompt would stay held. Clearing there also covers a fresh prompt that is shown directly just before onStart runs: the older id is discarded and cannot replace the newer one.

Holding a prompt makes a second problem more visible. Suppose a prompt is already on screen when the user leaves, and another one arrives while the app is stopped. Showing the held one on return would put two dialogs on top of each other. The "forceSpeak" tag already identifies the earlier dialog, so I look it up with findFragmentByTag and dismiss it before showing the next one. I cast with as? DialogFragment, so if NoteDialog turned out to be some other kind of fragment, the worst outcome is the stacking that exists today. The tag is now used in two places, so it moves to a constant with the same value.

Take a prompt with resource id A that arrives while the activity is stopped. Under the present lines show is called immediately on a fragment manager that refuses commits, which most likely throws. Under the new lines isStateSaved is true, pendingForceSpeakResId becomes A and the function returns; at the next onStart the dialog appears with the text of A and the slot is null again. If B arrives after A while the activity is still stopped, the slot holds B and only B is shown.

Now take A on screen in the foreground, with B arriving a little later. Today the second show adds another dialog under the same tag, and the user has to close both. With the new lines A is found by its tag and dismissed, and then B is shown alone. One limit remains: show commits asynchronously, so two calls within the same main-thread pass could both miss the lookup. Forcing pending transactions to run would close that gap, but it can throw when the manager is already executing, so I leave it.

The waiting id must not outlive the view it was meant for. onDestroyView already drops the binding, and it now also sets pendingForceSpeakResId to null, so a later view of the same fragment does not open with an old prompt. I do not write the id into the saved instance state, because it can only be set after that state has been saved. The requirement that the fragment is attached to a FragmentActivity stays as it is, since context is still cast in the same way.

A test should move the activity to the stopped state, call showForceSpeakDlg twice with different ids, and check that nothing is thrown and that after a restart exactly one dialog with the second text exists under the tag. A second case should show two prompts in the foreground, letting the first commit execute in between, and expect only the later one to remain. A third should destroy the view while a prompt is waiting and expect no dialog afterwards. One doubt is left for review: a held prompt may refer to a request that ended before the user came back, and nothing passed to showForceSpeakDlg would reveal that.

@@ -4,7 +4,8 @@
  * router view model and adds it full size to the container. initView then sets the background and
  * assigns each brush widget before calling initBrushMenu, so those fields are set when it runs.
  * onDestroyView clears the binding. A forced-speak prompt appears as a note dialog with a single
- * button.
+ * button. At most one such prompt is kept: a newer one replaces the one on screen, and one that
+ * arrives while the activity is in the background waits until onStart.
  */
 package com.baijiayun.liveshow.ui.ppt
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.baijiayun.bjyutils.drawable.DrawableBuilder
 import com.baijiayun.bjyutils.kt.getDp
@@ -31,6 +33,12 @@
      * This is a non-null view of _binding; reading it before init or after onDestroyView throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Text of the latest force-speak prompt that arrived while no dialog could be shown, or null
+     * if none is waiting.
+     */
+    private var pendingForceSpeakResId: Int? = null
 
     override fun init(view: View) {
         super.init(view)
@@ -54,8 +62,16 @@
         initBrushMenu()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The activity accepts dialogs again, so a prompt held back in the background is due now.
+        pendingForceSpeakResId?.let { showForceSpeakDlg(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A prompt still waiting belongs to the view that is going away.
+        pendingForceSpeakResId = null
         // Drops the binding so the fragment holds no view references once its view is gone.
         _binding = null
     }
@@ -69,8 +85,18 @@
     }
 
     override fun showForceSpeakDlg(resId: Int) {
-        // Only the main text and the positive button stay visible. The fragment must be attached
-        // to a FragmentActivity, because context is forced non-null and cast.
+        // The fragment must be attached to a FragmentActivity, because context is cast here and
+        // forced non-null below.
+        val activityFragmentManager = (context as FragmentActivity).supportFragmentManager
+        if (activityFragmentManager.isStateSaved) {
+            // No dialog can be committed now. Only the latest prompt is kept; onStart shows it.
+            pendingForceSpeakResId = resId
+            return
+        }
+        // This prompt supersedes both a waiting one and one that is still on screen.
+        pendingForceSpeakResId = null
+        (activityFragmentManager.findFragmentByTag(FORCE_SPEAK_TAG) as? DialogFragment)?.dismiss()
+        // Only the main text and the positive button stay visible.
         NoteDialog()
             .also {
                 it.mainText = getString(resId)
@@ -80,9 +106,13 @@
                 it.positiveBackgroundDrawable = (DrawableBuilder().solidColor(ContextCompat.getColor(context!!, com.baijiayun.liveuibase.R.color.base_theme_live_product)).cornerRadius(getDp(8)).build())
                 it.backgroundDrawable = (DrawableBuilder().solidColor(Color.parseColor("#F2292B41")).cornerRadius(getDp(12)).build())
                 it.width = WindowManager.LayoutParams.WRAP_CONTENT
-                // The dialog is registered under the "forceSpeak" tag in the activity's fragment
-                // manager.
-                it.show((context as FragmentActivity).supportFragmentManager, "forceSpeak")
+                // The dialog is registered under this tag in the activity's fragment manager, so
+                // that the next prompt can find and replace it.
+                it.show(activityFragmentManager, FORCE_SPEAK_TAG)
             }
     }
+
+    companion object {
+        private const val FORCE_SPEAK_TAG = "forceSpeak"
+    }
 }
